When the game sends a click event, the host can later confirm it through the registered callback. Today that confirmation only appends "-true" to whatever ad type was stored last. If a second click happens before the first is confirmed, the game cannot tell which click finished. The newer click even looks finished when it is not.

The game needs a per-click record of completion. It should be able to ask whether a specific click event, such as "clickAd3", was confirmed. It should be able to take that answer once, or reset all records. The existing ad-type string must keep behaving exactly as it does now.

Today, a call such as invoke("clickAd", 3) turns the index into a string. The string-index overload then sees a name starting with "click". It stores "clickAd3" in mAdType and registers a listener with ShadowManager under the plugin key followed by "clickAd3". When the host triggers that key, the lambda runs mAdType = mAdType + "-true". The lambda reads mAdType at the moment it fires, not the value stored when it was registered. The existing comment says this plainly: if a later click has replaced the value, the suffix goes on the newer one.

That means mAdType is the only completion signal the game gets, and it is a single slot. Take invoke("clickAd", 3) followed by invoke("clickVideo") before the host answers the first. mAdType is then "clickVideo". When the host fires the "clickAd3" key, mAdType becomes "clickVideo-true". The game reads that through getAdType and concludes the video click completed, which did not happen. Nothing anywhere says that clickAd3 completed. The information is there at registration time, because the listener is keyed by the exact event string, but the lambda throws it away.

I don't want to change what mAdType does. Game code probably polls getAdType and compares against strings ending in "-true". setAdType and clearAdType let it reset that slot. Changing the append logic to target the captured value would be a visible behaviour change for those callers. So the lambda keeps appending to mAdType exactly as now. It also records the captured event string in a new set of completed ad types. The two signals sit side by side. The old one is untouched and the new one is per click.

Inside the click branch, I capture the event string once in a final local, adType = buttonName + index. I assign mAdType from it and use it both for the listener key and inside the lambda. The key is built as getPluginKey() + adType instead of getPluginKey() + buttonName + index. String concatenation is left-associative, so both give the same characters and the host sees the same key as before.

The completed set has to be safe across threads. The host delivers invoke callbacks through ShadowManager, probably off the Unity or main thread, while game code queries from its own thread. A plain HashSet guarded by synchronized on the set itself is enough: every access is a single contains, add, remove, clear or copy. Collections.synchronizedSet would also work. But explicit blocks are simpler and uniform. The field is final, so locking on it is sound.

A repeated click raises a question. If the game sends "clickAd3", gets it confirmed, and later sends "clickAd3" again, the old record must not answer for the new attempt. So when a click is sent, its event string is removed from the set before the listener is registered. Whether ShadowManager replaces or stacks listeners for the same key probably does not matter here. Either way, a firing listener adds the same string, and a set holds it once.

On the query side, game code needs three things. It needs to ask whether a given event string is completed without disturbing the record. It needs to take the answer once, so a reward or follow-up is not granted twice; removal from a set returns whether the element was there, which is exactly that. It needs to clear every record, for example when a level restarts. I also add a method that returns a copy of the current records as a List, so the game can iterate without holding the lock or seeing later changes. A List copy is easier to hand across to the Unity side than a live Set. Empty or null event strings return false from the two query methods. That matches how invoke ignores an empty button name, and such strings can never be recorded anyway.

I keep these records independent of clearAdType. clearAdType only nulls mAdType today, and callers may call it between clicks while still expecting an older click's completion to be visible. If it also wiped the set, it would quietly lose exactly the information this change exists to keep. Resetting the set is a separate, explicit call.

Here is how the example plays out afterwards. invoke("clickAd", 3) stores "clickAd3" in mAdType and clears any old "clickAd3" record. invoke("clickVideo") stores "clickVideo" and clears any old "clickVideo" record. When the host fires the "clickAd3" key, mAdType becomes "clickVideo-true", exactly as today. The set now also holds "clickAd3". The completion query gives true for "clickAd3" and false for "clickVideo". Taking the "clickAd3" answer returns true once and false after that. A non-click name such as "back" is only sent to the host and touches neither mAdType nor the set, also as today.

Comments need to follow. The class header says the ad-type field is shared by the callback and the get, set and clear methods; it should also mention the per-click record. The comment inside invoke describes the lambda's behaviour. It stays true about mAdType but now has to say that the lambda also records its own event string, independent of later clicks. The new field gets a short note that it is guarded by itself.

New imports are needed for Set, HashSet, List and ArrayList from java.util. Nothing else in the file changes. Lifecycle reporting, the send to the host for every non-empty name, the index formatting and the asset reading all stay as they are.

A test should pin down the interleaving case. Send two different clicks, fire the first one's callback, and check that mAdType ends with the second click plus "-true", while only the first event string is reported completed. It should check that sending the same click again removes its earlier completion. It should check that the take-once query returns true then false. It should check that clearAdType leaves the completion records alone while the clear-all call empties them. It should also check that empty strings return false from both queries.

@@ -3,7 +3,9 @@
  * reports each lifecycle step to the host as a plain string. Game code calls the invoke overloads
  * to send a button name, with an optional index, to the host. Names starting with "click" also
  * record an ad type and register a callback that appends "-true" to it when the host triggers that
- * key. The ad-type field is shared by that callback and the get, set and clear methods.
+ * key. The ad-type field is shared by that callback and the get, set and clear methods. The
+ * callback also records the exact event string it was registered for as completed, so game code
+ * can ask about one click even after a later click has replaced the ad type.
  */
 package com.tencent.shadow.plugin;
 
@@ -17,9 +19,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameActivity extends UnityPlayerActivity {
     private String mAdType;
+    /**
+     * Event strings of clicks whose host callback has fired and that have not been consumed or
+     * cleared yet. Guarded by itself, since the host may fire callbacks off the main thread.
+     */
+    private final Set<String> mCompletedAdTypes = new HashSet<>();
 
     public UnityPlayer getUnityPlayer() {
         return mUnityPlayer;
@@ -92,11 +103,21 @@
         // The callback key is the plugin key followed by the event string, for example plugin key
         // K with "clickAd3" gives "KclickAd3". The lambda appends "-true" to whatever mAdType
         // holds when it fires. If a later click has already replaced the value, the suffix goes on
-        // the newer one.
+        // the newer one. The lambda also records its own event string as completed, which does not
+        // depend on what mAdType holds by then.
         if (buttonName.startsWith("click")) {
-            mAdType = buttonName + index;
-            ShadowManager.getInstance().addInvokeListener(ShadowMiniApplication.getPluginKey() + buttonName + index, () -> {
+            final String adType = buttonName + index;
+            mAdType = adType;
+            // A new click starts a new attempt, so an old completion of the same event must not
+            // answer for it.
+            synchronized (mCompletedAdTypes) {
+                mCompletedAdTypes.remove(adType);
+            }
+            ShadowManager.getInstance().addInvokeListener(ShadowMiniApplication.getPluginKey() + adType, () -> {
                 mAdType = mAdType + "-true";
+                synchronized (mCompletedAdTypes) {
+                    mCompletedAdTypes.add(adType);
+                }
             });
         }
         // Every non-empty name is sent, whether or not it starts with "click".
@@ -113,6 +134,50 @@
 
     public void clearAdType() {
         mAdType = null;
+    }
+
+    /**
+     * Whether the host has fired the callback for the click that sent this event string, for
+     * example "clickAd3". Stays true until the same click is sent again, or the record is consumed
+     * or cleared.
+     */
+    public boolean isAdCompleted(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        synchronized (mCompletedAdTypes) {
+            return mCompletedAdTypes.contains(adType);
+        }
+    }
+
+    /**
+     * Like isAdCompleted, but removes the record, so each completion is reported once.
+     */
+    public boolean consumeAdCompleted(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        synchronized (mCompletedAdTypes) {
+            return mCompletedAdTypes.remove(adType);
+        }
+    }
+
+    /**
+     * A copy of the event strings currently recorded as completed, in no particular order.
+     */
+    public List<String> getCompletedAdTypes() {
+        synchronized (mCompletedAdTypes) {
+            return new ArrayList<>(mCompletedAdTypes);
+        }
+    }
+
+    /**
+     * Forgets every completion record. The ad-type field is left as it is.
+     */
+    public void clearCompletedAds() {
+        synchronized (mCompletedAdTypes) {
+            mCompletedAdTypes.clear();
+        }
     }
 
     public String getString(String fileName) {
